When the recently viewed products grid meets a row whose view type it has no span size for, it throws an exception that gives only the position. The view type itself, the types the grid does support and the list being shown are all missing, so a crash report does not say which row kind is at fault.

The failure should carry that information. Row ids, spans and the column count should also stop being repeated as separate numbers, so that such a mismatch is harder to introduce. The exception type, the layout and the paging must stay the same.

The weak point is the else branch in getSpanSize. It throws an IllegalArgumentException whose text is "Unsupported view type at position $position". The one fact that would explain the failure is the view type, which the when expression has just read from adapter.getItemViewType(position), and it is dropped before the message is built.

The branch becomes reachable because the same ids are written in two unconnected places. The delegates are registered under the literals 0, 1 and 2, and the span lookup repeats those literals in its when branches. The comment above the delegates already warns that a new delegate needs its id handled in the lookup, or getSpanSize throws. Only that comment holds the two places together, and the compiler checks neither of them against the other.

The moment of failure makes the poor message worse. GridLayoutManager asks for span sizes while it measures and lays out rows, so the stack trace is probably made up mostly of framework calls and does not lead back to the showItems call that delivered the list. Whatever a reader needs in order to diagnose the crash therefore has to be in the message itself.

Take a list of 20 products with addLoadingSpinner true, and suppose that someone registers a fourth delegate under id 3 and that its row lands at position 4. Today the exception says "Unsupported view type at position 4". That could be a forgotten delegate id, a wrong id on an existing delegate or a list put together wrongly, and nothing in the text separates these cases.

With the new lines the same case reads "Unsupported view type 3 at position 4 of 21 rows. Supported view types: 0 (SPINNER), 1 (RETRY_BUTTON), 2 (PRODUCT). Last requested: 20 products + a loading spinner". The figure 21 assumes that the spinner adds exactly one row, which BasePagingPositioner probably does. From that text it is plain that id 3 has no entry and that neither the spinner nor the retry button is the row at fault.

The smallest fix would be to interpolate the view type into the existing string. That repairs the message but leaves the duplicated ids that cause the failure. I prefer to give each kind of row one RowType entry that holds both its view type and its span count. The delegate registration takes its id from that entry, and the lookup takes its span from the same entry. Someone who adds a row kind through RowType has to state a span, because the constructor requires one.

This does not make the exception impossible. A delegate can still be registered under a bare number, and an entry can be given an id that another entry already uses, in which case the lookup map keeps the later span. I therefore keep the throw, and I keep it as an IllegalArgumentException, so any code that handles that type is unaffected. Only the wording changes, which matters to a crash tool that groups by message text.

Returning a default span for an unknown type is the other obvious choice, and I reject it. A row of an unknown kind would then appear at half or full width with no sign that anything is wrong, and the mistake could ship. I also decide against checking every row inside showItems. That would bring the failure closer to its source, but it would also crash for a row far down the list that the user might never scroll to, whereas today the lookup fails only when the layout asks about that row.

The column count belongs to the same problem. The value 2 is written separately for GridLayoutManager, for GridSpacingItemDecoration, for the full-width rows and for Paginate's span lookup. GridLayoutManager rejects a row that asks for more spans than the grid has, so lowering the count in one place only would cause another layout failure. One private COLUMN_COUNT of 2 feeds all four, and the spinner and retry entries use it as their span, so "fills the row" stays true by definition.

To say what was requested, the controller has to remember the last showItems arguments. A small ShownRows object keeps the product count and the two flags, and its describe function turns them into text only when the message is needed. I keep the count and not the product list, because the message has no use for product contents and a crash report is a poor place for them. The object is set before adapter.setItems, so even a span request made during that call would see the matching description. It starts as zero products, which avoids a null case.

ShownRows is a field of the controller, just as the adapter is. If the view is rebuilt while the adapter still holds its rows, the description still belongs to those rows. Had I created it in the same place as the layout manager, it would be reset with each new view and could contradict what the adapter holds.

getSpanSize is called often during layout and scrolling, so the normal path must stay cheap. RowSpanSizeLookup builds its map from view type to span once, when it is created for the layout manager, and each call then does one map read. The list of supported types and the rest of the text are assembled only on the failing path. The lookup is an inner class because it needs the controller's adapter and shownRows.

For rows that work today the results are identical. View type 0 gives 2 spans, view type 1 gives 2, and view type 2 gives 1, so two products still share a line while the spinner and the retry button each take a whole one. Paginate's lookup still returns 2, and its loading row stays switched off. MainNavigator creates the controller with no arguments, and that call needs no change.

A test should pin down the spans for the three known types and then the failing case. For the latter, an adapter that reports an unregistered type at a known position should produce an IllegalArgumentException whose message contains that type, the position and the three supported ids. It is also worth checking the description for a list with a retry button and for one with neither extra row, because "20 products + a retry button" and plain "20 products" take different branches. The new types are private, so such a test has to go through the layout manager's spanSizeLookup after the view is bound.

@@ -52,25 +52,35 @@
 
     private var paginator: Paginate? = null
     /**
-     * View type ids 0, 1 and 2 must match the cases in the span size lookup, so a new delegate
-     * needs its id handled there or getSpanSize throws. The lambdas read presenter only when
-     * clicked, which is after injection.
+     * The view type ids come from RowType, which also holds the span count of each row. A new
+     * delegate needs its own RowType entry, because getSpanSize throws for any other id. The
+     * lambdas read presenter only when clicked, which is after injection.
      */
     private val adapterDelegates = DelegatesManager()
         .addDelegate(
-            0,
+            RowType.SPINNER.viewType,
             SpinnerAdapter2()
         ).addDelegate(
-            1,
+            RowType.RETRY_BUTTON.viewType,
             ButtonDelegate(R.layout.item_retry) { presenter.retry() }
         ).addDelegate(
-            2,
+            RowType.PRODUCT.viewType,
             ProductDelegate { product, position ->
                 presenter.onProductClicked(product, position)
             }
         )
     private val adapter = DelegateListAdapter<Any>(
         adapterDelegates
+    )
+
+    /**
+     * Describes the rows in the adapter for error messages. It is a field like the adapter, so the
+     * two still match after the view is recreated.
+     */
+    private var shownRows = ShownRows(
+        productCount = 0,
+        hasSpinner = false,
+        hasRetryButton = false
     )
 
     /**
@@ -123,6 +133,12 @@
         addLoadingSpinner: Boolean,
         addRetryButton: Boolean
     ) {
+        // Set before the adapter changes, so that a failing span lookup describes the new rows.
+        shownRows = ShownRows(
+            productCount = items.size,
+            hasSpinner = addLoadingSpinner,
+            hasRetryButton = addRetryButton
+        )
         // BasePagingPositioner combines the products with the optional spinner and retry rows. The
         // progress bar is hidden after any result, including an empty list.
         adapter.setItems(
@@ -178,7 +194,7 @@
         // Drops any paginator left from an earlier binding before a new one is built.
         paginator?.unbind()
 
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         recyclerView.layoutManager = layoutManager
 
         // Falls back to no offset when the controller has no activity.
@@ -186,27 +202,12 @@
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 topOffset,
-                2
+                COLUMN_COUNT
             )
         )
 
         // Spinner and retry button fill the whole row, products take one column
-        layoutManager.spanSizeLookup = object :
-            GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With two columns, a product (type 2) takes one span, so two products sit side by
-                // side. The spinner (0) and the retry button (1) take both spans and fill a row.
-                val spanCount = when (adapter.getItemViewType(position)) {
-                    2 -> 1
-                    0,
-                    1 -> 2
-                    else -> throw IllegalArgumentException(
-                        "Unsupported view type at position $position"
-                    )
-                }
-                return spanCount
-            }
-        }
+        layoutManager.spanSizeLookup = RowSpanSizeLookup()
 
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(stopScrollListener)
@@ -215,12 +216,79 @@
         paginator = Paginate.with(recyclerView, this)
             .setLoadingTriggerThreshold(5)
             .addLoadingListItem(false)
-            .setLoadingListItemSpanSizeLookup { 2 }
+            .setLoadingListItemSpanSizeLookup { COLUMN_COUNT }
             .build()
     }
     //endregion
 
+    //region Rows
+    /**
+     * Every kind of row the grid can show, with the view type id its delegate is registered under
+     * and the number of columns it takes. The ids must be unique.
+     */
+    private enum class RowType(val viewType: Int, val spanCount: Int) {
+        SPINNER(0, COLUMN_COUNT),
+        RETRY_BUTTON(1, COLUMN_COUNT),
+        PRODUCT(2, 1);
+
+        companion object {
+            fun describeAll(): String {
+                return values().joinToString { "${it.viewType} (${it.name})" }
+            }
+        }
+    }
+
+    /**
+     * What the last showItems call asked for. Only the product count is kept, because the products
+     * themselves do not belong in an error message.
+     */
+    private class ShownRows(
+        private val productCount: Int,
+        private val hasSpinner: Boolean,
+        private val hasRetryButton: Boolean
+    ) {
+        fun describe(): String {
+            val rows = mutableListOf("$productCount products")
+            if (hasSpinner) {
+                rows.add("a loading spinner")
+            }
+            if (hasRetryButton) {
+                rows.add("a retry button")
+            }
+            return rows.joinToString(" + ")
+        }
+    }
+
+    /**
+     * Takes the span of each row from RowType. getSpanSize runs often during layout, so the spans
+     * are collected once and the error message is built only when a row has no span.
+     */
+    private inner class RowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private val spanCounts = RowType.values().associate { it.viewType to it.spanCount }
+
+        override fun getSpanSize(position: Int): Int {
+            val viewType = adapter.getItemViewType(position)
+            return spanCounts[viewType] ?: throw IllegalArgumentException(
+                describeUnsupportedRow(viewType, position)
+            )
+        }
+
+        private fun describeUnsupportedRow(viewType: Int, position: Int): String {
+            return "Unsupported view type $viewType at position $position " +
+                "of ${adapter.itemCount} rows. " +
+                "Supported view types: ${RowType.describeAll()}. " +
+                "Last requested: ${shownRows.describe()}"
+        }
+    }
+    //endregion
+
     //region Companion
-    companion object
+    companion object {
+        /**
+         * Number of columns in the grid, and so the span of a row that fills the whole width.
+         */
+        private const val COLUMN_COUNT = 2
+    }
     //endregion
 }
